A staff row (`HRreportData`) can be put in a Bundle or Intent, but what comes out after it has really been parcelled is a blank row. The id, name, designation, phone and every other field are empty strings, and nothing signals that the data was lost. A screen rebuilt from such a row would show an empty staff profile.

A row read back from a parcel should carry the same values as the row that was written. A field that holds null, because the server sent an explicit null, should come back as an empty string. Loading rows from JSON must keep working as it does now.

`HRreportData` implements Parcelable, so the type system lets anyone put a row in a Bundle or Intent. The implementation does not honour that, because `writeToParcel` writes a single int, the value 1, and none of the profile fields. On the other side, `createFromParcel` reads that int, sees that it is not 0 and returns `HRreportData()`. That is a brand new object, and its fields hold their empty-string defaults.

What makes this awkward is that it fails silently and only some of the time. An Intent extra or saved state that stays in the same process can hand back the original object without flattening it, so the row looks fine. Once the Bundle is really written to a Parcel, for example when Android recreates the process, the reader gets a valid, non-null row with nothing in it. A caller cannot tell that from a staff member whose record is genuinely empty.

Take a row with `hr_id` "S-104" and `hr_name` "Karim". Today the parcel holds only the int 1, and the row built from it has `hr_id` "" and `hr_name` "". With the new code the parcel holds the int 1 followed by nine strings, starting with "S-104" and "Karim", and the rebuilt row has those two values back along with the other seven.

The cure is to write all nine fields after the marker and read them back in the same order. I keep the marker and the check in `createFromParcel`, so a leading 0 still yields null rather than an instance. Dropping the marker would also work, but it would change the null result for no gain, and that result is not the problem here.

For the reading side I prefer a private constructor that takes the Parcel over filling in the fields inside `createFromParcel`. It keeps the nine reads in the row class itself, close to the fields and to `writeToParcel`, which matters because a Parcel stores values by position and not by name. Declaring any secondary constructor in Kotlin removes the implicit no-argument one, so the class header has to become `HRreportData()`. That keeps the public no-argument constructor that Gson calls, and the new constructor delegates to it, so the defaults are set before the parcelled values replace them. The other candidate is the Parcelize compiler plugin, but it depends on build configuration that I would have to check, and it would replace the hand-written `CREATOR`. That is too much for nine strings.

Null needs a little care. The fields are declared as `String`, but Gson sets them by reflection and ignores Kotlin nullability, so an explicit JSON null overwrites the "" default with null. `writeString` accepts null, and `readString` then returns null, which must not be assigned to a `String` property. The small helper `readText` turns it into "". So if the server sends null for the blood group, `hr_blood_grp` is null in the original row and "" in the rebuilt one. The rebuilt value is "" today as well, since every field is, so that case gets no worse. I do not touch what Gson puts in the original row, because that is a separate question about JSON binding.

Order is the main risk in this design. If one read is swapped with another, a phone number ends up in the designation, and if one is missing, every later value in the same parcel shifts, including the next row of a list. For that reason the comments on the class and on the constructor say that the two sequences must match. The sentence at the top that describes a rebuilt row as an instance with default fields becomes false, so it has to change too.

The parcel does get larger. Eight of the fields should be short text, but `hr_image` is bound from `image`, and if the server sends encoded picture data there instead of a path or name, a long list of rows could approach the transaction limit for Bundles. That still has to be checked against real responses. I include the field anyway, because leaving it out would recreate the same silent loss for one value. I add no version number to the layout, since a Parcel is meant for passing data between running components and not for storage.

Existing callers should not notice anything else. The view model holds a `MutableLiveData<List<HrReport.HRreportData>>`, and the repository receives an `HrReport` from a response. The type, its property names and its public constructor stay usable exactly as they are.

A test should fill all nine fields with distinct values, write the row, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each field. Distinct values matter, because equal ones would hide a swapped pair. Two rows written one after the other would show that each read consumes exactly what was written. Further cases should cover a field set to null by Gson, which comes back as "", and a parcel starting with 0, which gives null. These need a real or simulated Android runtime, as the stub `Parcel` in plain unit tests does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded staff report list: the wrapper carries item, message and msgType, and each
  * HRreportData row holds one staff member's profile fields, bound from JSON by Gson. HRreportData
- * also implements Parcelable so rows can be put in a Bundle or Intent, but a row rebuilt by
- * CREATOR is a fresh instance with every field at its empty-string default.
+ * also implements Parcelable so rows can be put in a Bundle or Intent, and a row rebuilt by
+ * CREATOR has the same field values as the row that was written. A field that holds null, which
+ * Gson leaves behind for an explicit JSON null, comes back as an empty string.
  */
 package com.raltavik.eduman.model
 
@@ -31,7 +32,12 @@
     @Expose
     var msgType: Int? = null
 
-    class HRreportData : Parcelable {
+    /**
+     * One staff member's row. The no-argument constructor is the one Gson calls. A field added
+     * here also has to be added to the Parcel constructor and to writeToParcel, at the same
+     * position in both.
+     */
+    class HRreportData() : Parcelable {
 
         @SerializedName("customStaffId")
         @Expose
@@ -69,13 +75,39 @@
         @Expose
         var hr_image: String = ""
 
+        /**
+         * Rebuilds a row from the values that writeToParcel puts after the presence marker. The
+         * reads must stay in the order of the writes, because a Parcel stores no field names.
+         */
+        private constructor(parcel: Parcel) : this() {
+            hr_id = parcel.readText()
+            hr_name = parcel.readText()
+            hr_gender = parcel.readText()
+            hr_religion = parcel.readText()
+            hr_category = parcel.readText()
+            hr_designation = parcel.readText()
+            hr_blood_grp = parcel.readText()
+            hr_phone = parcel.readText()
+            hr_image = parcel.readText()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
-        // Only a presence marker is written; field values are not parcelled
+        // A presence marker comes first, then every field in the order the Parcel constructor
+        // reads them
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(hr_id)
+            parcel.writeString(hr_name)
+            parcel.writeString(hr_gender)
+            parcel.writeString(hr_religion)
+            parcel.writeString(hr_category)
+            parcel.writeString(hr_designation)
+            parcel.writeString(hr_blood_grp)
+            parcel.writeString(hr_phone)
+            parcel.writeString(hr_image)
         }
 
         companion object CREATOR : Parcelable.Creator<HRreportData> {
@@ -83,7 +115,7 @@
                 // The int read here pairs with the 1 written by writeToParcel; a 0 yields null
                 // instead of an instance.
                 return if (parcel.readInt() != 0) {
-                    HRreportData()
+                    HRreportData(parcel)
                 } else {
                     null
                 }
@@ -92,6 +124,14 @@
             override fun newArray(size: Int): Array<HRreportData?> {
                 return arrayOfNulls<HRreportData>(size)
             }
+
+            /**
+             * Reads one field value. Gson can leave null in a field declared as String, so a null
+             * in the parcel is turned into the empty-string default.
+             */
+            private fun Parcel.readText(): String {
+                return readString() ?: ""
+            }
         }
     }
 }
